The helper that plays a second person in the lobby can only wait for a packet. It waits up to its ten-second read timeout and then fails. A test therefore cannot show that the server did *not* send something to that person, for example that a private line or an invitation was not passed on to everyone.

Tests need a way to wait a short, chosen time for a packet id and get a plain "nothing came" answer instead of an exception. The connection must stay in step for later reads. Waiting for a packet must keep working as it does today.

Today `next(int id)` is the only way to receive anything. It loops forever, reading a two-byte length, widening to an int when the length is 0xFFFF, reading the id byte and the rest of the body. It returns the first body whose id matches and silently drops the others. The only thing that ends the wait is the socket timeout set in the constructor, `socket.setSoTimeout(10000)`. When nothing matching arrives, the test gets a `SocketTimeoutException` after ten seconds.

That is fine for positive checks like `next(24)` after a chat line or `next(51)` after a move. It is useless for the opposite question. A test that wants to show a client was not told something would have to catch the exception, wait ten seconds for it, and then trust a connection that may have broken mid-packet.

The tempting shortcut is to lower the socket timeout around a call to `next`, but the broken connection is exactly why it does not work. The timeout can fire anywhere inside a packet. It could fire after the first byte of the length, or between the length and the body if the server's write is split. The bytes already consumed are gone, and the next read would treat body bytes as a length. From then on every read in the test is garbage.

So the short wait may only apply while nothing of the next packet has arrived yet. Once the first byte is in hand, the whole packet must be read under the normal long timeout.

To see that first byte without consuming it, I put a `PushbackInputStream` between the `DataInputStream` and the `EncryptedInputStream`, and keep a field for it. A new private `waitFor(millis)` sets the short socket timeout and reads one byte from the pushback stream. If a byte comes, it is unread and the method says true. On `SocketTimeoutException` it says false. A `finally` always restores the long timeout, so every later read behaves as before.

The `DataInputStream` then reads the pushed-back byte as the start of the length. The framing is untouched. The pushback buffer of one byte is enough, because at most one byte is ever unread before the next read.

I considered `in.available()` instead of a pushback byte. It does not wait at all, so a test would have to spin and sleep. Across a decrypting stream it may also report zero while bytes sit in the socket. A blocking read with a timeout is the honest way to wait.

One thing still has to be checked: whether `EncryptedInputStream` keeps its cipher state consistent when the underlying read times out before delivering a byte. Probably it does, since it can only advance on bytes it actually got. The restored connection should be exercised in a test to be sure.

The public addition is `poll(int id, int millis)`. It takes a deadline from `System.currentTimeMillis()` plus `millis`. In a loop it computes what is left and returns null when nothing is left. It also returns null when `waitFor` reports that no packet began in that time. Otherwise it reads one whole packet. It returns that packet if the id matches and keeps going if not.

Unrelated packets are dropped, exactly as `next` drops them, so the two calls agree on what "the next packet with this id" means. The cast of the remaining time to int is safe because it can never exceed `millis`, which is an int. The remaining time is also always at least 1 when passed to `setSoTimeout`, so the socket never gets 0, which would mean waiting forever. A `millis` of zero or less returns null at once without reading anything. That fits "nothing within no time" and costs nothing.

To share the framing code, the body of the old loop moves into a private `read(int id)`. It reads exactly one packet and returns its stream when the id matches, or null otherwise. `next` becomes a loop over `read`. Its result is the same packet it returns today, and it still skips what it skipped before, so every existing call gets the same bytes.

I deliberately do not buffer the skipped packets for a later call. That would be a different and arguably nicer helper. But it would change what `next` returns for tests that rely on the first matching packet arriving after the call. For example, a second `next(31)` would then return an older seek list that an earlier wait had passed over.

One edge is the end of the stream during the short wait. The pushback read then returns -1, and unreading that would push the byte 0xFF, corrupting the length. `waitFor` throws `EOFException` instead. That matches what `readUnsignedShort` in `next` already does when the server hangs up, so a closed connection looks the same to both calls. The ten-second figure becomes a named constant, since both the constructor and `waitFor` need it.

Two examples show the difference. Say the server sends nothing for a second. A test calling `next(24)` today blocks for 10000 ms and throws `SocketTimeoutException`. With the new lines, `poll(24, 500)` returns null after about 500 ms, and a following `next(24)` still works.

Now say a seek list with id 31 arrives 100 ms in and nothing else follows. `poll(24, 500)` reads that whole packet under the long timeout and discards it. It then waits the remaining roughly 400 ms and returns null. If instead a line with id 24 arrives at 200 ms, `poll` returns its body, just as `next(24)` would.

A test should pin down both sides. In one, a guest polls briefly for a chat line that only the sender's table should see and gets null. In the same connection, a later broadcast line is still read correctly by `next(24)`, which proves the stream stayed in step after the timeout.

@@ -13,8 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 
 /**
@@ -23,8 +26,12 @@
  */
 class OtherClient implements AutoCloseable
 {
+	/** How long next(...) waits for any byte before it gives up. */
+	private static final int TIMEOUT = 10000;
+
 	private final Socket socket;
 	private final DataOutputStream out;
+	private final PushbackInputStream head;
 	private final DataInputStream in;
 	private ByteArrayOutputStream body;
 
@@ -32,12 +39,13 @@
 	OtherClient(int port, String nickname, String password) throws Exception
 	{
 		socket = new Socket("127.0.0.1", port);
-		socket.setSoTimeout(10000);
+		socket.setSoTimeout(TIMEOUT);
 		socket.getOutputStream().write(2);
 		out = new DataOutputStream(new BufferedOutputStream(new EncryptedOutputStream(socket.getOutputStream(),
 			new DigestCrypter(MessageDigest.getInstance("SHA")))));
-		in = new DataInputStream(new EncryptedInputStream(socket.getInputStream(),
+		head = new PushbackInputStream(new EncryptedInputStream(socket.getInputStream(),
 			new DigestCrypter(MessageDigest.getInstance("SHA"))));
+		in = new DataInputStream(head);
 		A21OutputStream p = packet(0);
 		p.writeLong(System.currentTimeMillis());
 		send(p);
@@ -89,15 +97,63 @@
 	{
 		for (;;)
 		{
-			int length = in.readUnsignedShort();
-			if (length == 0xFFFF)
-				length = in.readInt();
-			int got = in.readUnsignedByte();
-			byte[] b = new byte[length - 1];
-			in.readFully(b);
-			if (got == id)
-				return new A21InputStream(new ByteArrayInputStream(b));
+			A21InputStream p = read(id);
+			if (p != null)
+				return p;
 		}
+	}
+
+	/**
+	 * Reads packets as next(...) does, but gives up once millis have passed without one with this id
+	 * and returns null then, so a test can show that something was not sent to this client.
+	 * A packet already begun is always read to its end, so the connection stays usable afterwards.
+	 */
+	A21InputStream poll(int id, int millis) throws IOException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		for (;;)
+		{
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0 || !waitFor((int) left))
+				return null;
+			A21InputStream p = read(id);
+			if (p != null)
+				return p;
+		}
+	}
+
+	/** Waits up to millis for the first byte of the next packet; false when none came in time. */
+	private boolean waitFor(int millis) throws IOException
+	{
+		socket.setSoTimeout(millis);
+		try
+		{
+			int b = head.read();
+			if (b < 0)
+				throw new EOFException();
+			head.unread(b);
+			return true;
+		}
+		catch (SocketTimeoutException e)
+		{
+			return false;
+		}
+		finally
+		{
+			socket.setSoTimeout(TIMEOUT);
+		}
+	}
+
+	/** Reads one whole packet; returns its body if it has this id, otherwise null. */
+	private A21InputStream read(int id) throws IOException
+	{
+		int length = in.readUnsignedShort();
+		if (length == 0xFFFF)
+			length = in.readInt();
+		int got = in.readUnsignedByte();
+		byte[] b = new byte[length - 1];
+		in.readFully(b);
+		return got == id ? new A21InputStream(new ByteArrayInputStream(b)) : null;
 	}
 
 	@Override
